Picking the camera or the image pool in the add-image dialog leaves the dialog on screen, so every screen that uses it has to remember to close it inside its own callbacks. Screens that just want a pick to close the dialog should be able to turn that on once. Screens that keep the dialog open must see no change, since the default stays as it is today.

Today `onClick` sends each tap to one method of `mOnClikeListener`. Only the `btn_quxiao` branch closes anything: it runs `onQueXiaoListener()` and then calls `dismiss()` if `isShowing()`. The `rl_xiangji` and `rl_yingxiang` branches call `onXiangJiListener()` and `onYingXiangChiLIstener()` and stop there. The dialog cannot be closed by an outside tap or the back key either, because `initView` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. So after a pick, the dialog stays until the caller dismisses it. The activity that uses this dialog keeps it in a field, probably so it can close it from inside the listener. That is boilerplate every caller has to repeat, and it is easy to forget.

I want a per-instance switch, off by default, that closes the dialog after either area's callback runs. It should work the same way the cancel button does. A boolean field with a public setter fits the existing `setOnClikeListener` style. Both area branches call one private helper, and it runs the same `isShowing()` then `dismiss()` check that the cancel branch already uses. I keep the setting separate from the listener, and I leave `OnClikeListener` alone. Adding a method to that interface would break every anonymous implementation, including the one the activity already creates. I also do not change the area taps to always dismiss, because existing callers may rely on the dialog staying open.

The order matters. The callback runs first and the dismiss comes second, just as in the cancel branch. A callback can then still read the dialog's state or start an activity before it closes. If the callback has already dismissed the dialog itself, `isShowing()` is false and the helper does nothing. The flag only matters for instances built with the themed constructor, because only that one calls `initView` and attaches the click listeners. The cancel button keeps its unconditional close. The class comment currently says that only the cancel button closes the dialog. That stops being true when the switch is on, so the comment needs rewording.

Two examples show the effect. With the switch left at false, a tap on `rl_xiangji` calls `onXiangJiListener()` and `isShowing()` remains true, exactly as now. After the switch is set to true, the same tap calls `onXiangJiListener()` and then `dismiss()`, so `isShowing()` becomes false. A tap on `rl_yingxiang` behaves the same way with `onYingXiangChiLIstener()`.

A test should check four things. With the default, both area taps still leave the dialog showing. With the switch on, each area tap runs its callback exactly once and then closes the dialog. A callback that dismisses the dialog itself causes no second dismiss. The cancel button closes the dialog whichever way the switch is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with two tappable areas, rl_xiangji and rl_yingxiang, and a cancel button, all
  * built in the themed constructor. Each tap goes to one method of the OnClikeListener set through
- * setOnClikeListener. Only the cancel button closes the dialog, after its callback runs. The two
- * area taps leave it open, and outside taps and the back key are disabled.
+ * setOnClikeListener. The cancel button always closes the dialog after its callback runs. The two
+ * area taps leave it open unless setDismissOnChoice(true) was called, in which case they close it
+ * the same way after their callback. Outside taps and the back key are disabled.
  */
 package com.peltavan.imagepool.view.view_w;
 
@@ -76,8 +77,10 @@
             // The listener must be registered before any tap, as each branch calls it with no null
             // check.
             mOnClikeListener.onXiangJiListener();
+            dismissAfterChoiceIfNeeded();
         } else if (id == R.id.rl_yingxiang) {
             mOnClikeListener.onYingXiangChiLIstener();
+            dismissAfterChoiceIfNeeded();
         } else if (id == R.id.btn_quxiao) {
             // The cancel callback runs first, and dismiss then happens only if the dialog is still
             // showing.
@@ -107,4 +110,23 @@
     public void setOnClikeListener(OnClikeListener onClikeLIstener) {
         mOnClikeListener = onClikeLIstener;
     }
+
+    private boolean mDismissOnChoice = false;
+
+    /**
+     * When true, a tap on rl_xiangji or rl_yingxiang also closes the dialog after its callback
+     * runs, the same way the cancel button does. Defaults to false, which keeps the dialog open.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        mDismissOnChoice = dismissOnChoice;
+    }
+
+    /**
+     * Dismisses only when the option is on and the callback has not already closed the dialog.
+     */
+    private void dismissAfterChoiceIfNeeded() {
+        if (mDismissOnChoice && isShowing()) {
+            dismiss();
+        }
+    }
 }
